The download overlay on the app icon can show a bar that does not match the download's state. When a download is paused, queued, resumed or finished, the bar stays as it was until another progress event arrives. A queued download also opens with its stored progress, then drops to 0 at the first event. The bar should follow the state as soon as a state event comes in, and a queued download should show 0 from the start. Events delivered off the main thread must update the view on the main thread; those already on it should still apply immediately.

The view learns about a download in three ways: the initial call to setDownloadStatus, progress events, and state events. Only the progress path applies the rule that links state to the bar. Waiting and queued downloads get 0, while paused, finished and active ones get the stored progress. The state path calls setState and stops there, and the initial path draws info.getProgress() without looking at the state. So three entry points give two different answers, and one of them gives none at all.

The comment in onDownloadStateChanged says it openly: the state takes effect at the next progress event. That is tolerable for a running download, where another progress event is probably close. It is weak for exactly the transitions that matter to a user. A paused or queued download probably produces no progress for a while, and a finished one may produce none ever again, so the bar can stay wrong for as long as the icon is on screen.

Take a download with stored progress 40 in state WAITINGDOWNLOAD. Today setDownloadStatus draws 40. If a progress event with 41 then arrives for the same download id, the handler stores 41, sees the waiting state and draws 0. The bar moves from 40 to 0 though nothing has gone backwards. With the rule applied from the start, the first draw is 0 and the event with 41 leaves it at 0.

Now let that same download switch to DOWNLOADING. Today the state event records the new value and the bar stays at 0 until some later progress event. What I want is for the state event itself to bring up the stored 41. In the other direction, a running download at 41 that goes back to WILLDOWNLOAD keeps showing 41 today and should fall to 0 when the event is handled.

The obvious small fix is to copy the chain of comparisons into the state handler. I don't want that, because the initial path already shows what happens when each entry point decides for itself. I prefer one place that decides what to draw from the current state and the stored progress, with both kinds of event going through it after they have updated their own piece of data. The test for a waiting or queued download is then shared with setDownloadStatus.

The initial path cannot simply use the same refresh, though. The existing chain draws nothing for a state it does not mention, provided isDownloading() is also false. For an event that is fine, since the bar already belongs to this app. For setDownloadStatus it is not: the view may be handed a different app, and skipping the draw would leave the previous app's progress under the new icon. So setDownloadStatus must always draw, with 0 for a queued download and info.getProgress() for everything else, which is what it gives today outside the queued states.

For events I keep the silent case as it is. A state outside the named ones leaves the bar alone unless isDownloading() says the download is active. I could invent a value for such states, but nothing in this class says what it should be, and guessing would alter results nobody asks about. The order of the checks stays too: queued wins over isDownloading(), so a queued download shows 0 even if the info object still calls itself downloading.

There is one more consequence of making the state handler draw. Until now that callback only assigns a field, so the thread it runs on hardly matters. Once it touches progressImage, it does. I don't know which thread the manager uses to notify listeners, and that still has to be checked, so I don't want to add a view update that is only safe under an assumption. The progress callback already draws directly and rests on the same assumption.

Handing both callbacks to the main thread settles it. If the callback is already on the main thread, the work runs straight away, so the timing there is the same as today and no frame is lost. If it is on another thread, the work goes through the view's own post. Always posting would be simpler, but it would delay updates that are currently synchronous, and a caller reading the info object right after a main-thread event would find the old progress.

What matters with posting is where the matching is done. If the handler compared the download id first and then posted the drawing, the view could be given another app in between, and the old download's progress would land on the new icon. So the whole handling moves across: the null check, the id or key comparison, the store and the draw all happen together on the main thread. A late event for a former app then fails the comparison against the current appInfo and is dropped.

An event posted just before the view is detached may still run afterwards. It stores a value and updates the bar of a view that is off screen, which is harmless, and the stored state is then right if the view is attached again. I see no need to track or remove pending work on detach. Events that occur while the listener is unregistered are still missed, as now; catching up on those would need a trustworthy source of the current state, and that is a separate question.

For progress events on the main thread the visible results don't change. A paused download at 40 that receives 45 stores 45 and shows 45 before and after, and a queued one stores the new value and shows 0. That stored value matters, because it is what the bar shows once the download leaves the queue. The id check for progress and the key check for state also stay as they are, since the two events identify the download differently.

Tests should pin the transitions more than the individual values. Seeding with WAITINGDOWNLOAD and 40 must draw 0, and a DOWNLOADING event with the matching key must then draw 40 without any progress event. A WILLDOWNLOAD event on a running download must draw 0, and a PAUSED or DOWNLOAD_FINISH event must draw the stored progress. An event with another key must change nothing, and seeding with a state outside the named ones must still draw the progress of the info object.

Threading deserves its own cases. An event raised on the main thread should have taken effect when the callback returns. One raised on a worker thread should take effect only when the main looper runs, and if setDownloadStatus supplies a different app before that, it should have no effect. The public methods keep their signatures, so callers need no change, but the comments that describe state events as merely recorded become false and have to be corrected along with the behaviour.

@@ -2,12 +2,14 @@
  * Shows an app icon with a rectangular download-progress overlay and updates it from download
  * manager events. The manager is fetched once during construction and used to register the
  * listener on attach and unregister it on detach. setDownloadStatus supplies the app, its icon,
- * its current state and its progress. After that, progress events for the same download id update
- * the bar, and state events with the same app key only record the new state.
+ * its current state and its progress. After that, progress events for the same download id and
+ * state events with the same app key both refresh the bar, always on the main thread. Waiting and
+ * queued downloads show 0.
  */
 package com.baidu.appsearch.ui;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,9 @@
      */
     public RectProgressImageView progressImage;
 
+    /**
+     * Last known state; together with the progress stored in appInfo it decides what the bar shows.
+     */
     private DownloadInfo.DownloadState state;
 
     private DownloadAppInfo appInfo;
@@ -52,34 +57,23 @@
     OnDownloadStateChangeListener downloadListener = new OnDownloadStateChangeListener() {
 
         @Override
-        public void onProgressChanged(long appId, int progress, long total) {
-            // Events are ignored until setDownloadStatus has set appInfo, and also when the
-            // download id differs.
-            if (appInfo == null || appInfo.getDownloadId() != appId) {
-                return; // 尚未设置应用信息，或不是本应用的下载，跳过
-            }
-            appInfo.setProgress(progress);
-            // Waiting or queued downloads show 0 whatever progress arrives; paused, finished and
-            // active downloads show the stored progress.
-            if (state == DownloadInfo.DownloadState.WAITINGDOWNLOAD
-                    || state == DownloadInfo.DownloadState.WILLDOWNLOAD) {
-                setProgress(0);
-            } else if (state == DownloadInfo.DownloadState.PAUSED) {
-                setProgress(appInfo.getProgress());
-            } else if (state == DownloadInfo.DownloadState.DOWNLOAD_FINISH) {
-                setProgress(appInfo.getProgress());
-            } else if (state == DownloadInfo.DownloadState.DOWNLOADING || appInfo.isDownloading() == true) {
-                setProgress(appInfo.getProgress());
-            }
+        public void onProgressChanged(final long appId, final int progress, long total) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(appId, progress);
+                }
+            });
         }
 
         @Override
-        public void onDownloadStateChanged(String key, long appId, final DownloadInfo.DownloadState newState) {
-            if (appInfo == null || TextUtils.equals(key, appInfo.getAppInfo().getKey()) == false) {
-                return; // 尚未设置应用信息，或不是本应用的下载，跳过
-            }
-            // Only the state is recorded here; it takes effect at the next progress event.
-            setState(newState);
+        public void onDownloadStateChanged(final String key, long appId, final DownloadInfo.DownloadState newState) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyState(key, newState);
+                }
+            });
         }
 
     };
@@ -98,12 +92,61 @@
         progressImage = (RectProgressImageView)findViewById(CardStoreResources.Ids.appimage);
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
     public void setIcon(DownloadAppInfo info) {
         progressImage.setImageUrl(info);
     }
 
     public void setProgress(int progress) {
         progressImage.setProgress(progress);
+    }
+
+    // The app is compared here, on the main thread, so that a posted event for an app this view no
+    // longer shows is dropped.
+    private void applyProgress(long appId, int progress) {
+        if (appInfo == null || appInfo.getDownloadId() != appId) {
+            return; // 尚未设置应用信息，或不是本应用的下载，跳过
+        }
+        appInfo.setProgress(progress);
+        refreshProgress();
+    }
+
+    private void applyState(String key, DownloadInfo.DownloadState newState) {
+        if (appInfo == null || TextUtils.equals(key, appInfo.getAppInfo().getKey()) == false) {
+            return; // 尚未设置应用信息，或不是本应用的下载，跳过
+        }
+        setState(newState);
+        refreshProgress();
+    }
+
+    /**
+     * Waiting or queued downloads show 0; paused, finished and active downloads show the stored
+     * progress. Any other state leaves the bar as it is.
+     */
+    private void refreshProgress() {
+        if (isQueued()) {
+            setProgress(0);
+        } else if (state == DownloadInfo.DownloadState.PAUSED
+                || state == DownloadInfo.DownloadState.DOWNLOAD_FINISH
+                || state == DownloadInfo.DownloadState.DOWNLOADING
+                || appInfo.isDownloading()) {
+            setProgress(appInfo.getProgress());
+        }
+    }
+
+    private boolean isQueued() {
+        return state == DownloadInfo.DownloadState.WAITINGDOWNLOAD
+                || state == DownloadInfo.DownloadState.WILLDOWNLOAD;
     }
 
     @Override
@@ -120,13 +163,13 @@
 
     /**
      * info must not be null; it seeds the state and progress that later events compare against and
-     * update.
+     * update. The bar is always redrawn, because the view may have shown another app before.
      */
     public void setDownloadStatus(DownloadAppInfo info) {
         this.appInfo = info;
         setIcon(info);
         setState(info.getState());
-        progressImage.setProgress(info.getProgress());
+        progressImage.setProgress(isQueued() ? 0 : info.getProgress());
     }
 
     private void setState(DownloadInfo.DownloadState state) {
